The login tests only ever store one synced seller, so they say little about how user and password are matched. Nothing checks that a seller's password works only for that seller, that a seller other than the first can log in, or that an unknown user is refused once sellers exist, although any non-empty password is accepted while none are stored. Please cover these cases. Every refused attempt should be checked for its own message and for staying on the login screen, and every accepted one for opening the main menu and nothing else. Keep all existing checks.

The login has two regimes, and the tests touch both only lightly. With no sellers stored, any non-empty password is accepted, and the first test pins that with the user joao and the password "qualquer". Once a seller is synced, the second test stores joao with "1234", tries "errada", and then logs in with the right password. That is the whole of what the file says about matching a user to a password.

The trouble with one stored seller is that several different lookups would give the same results. A login that compared the typed password with every stored password, ignoring the user, would still refuse "errada" and accept "1234". A login that looked only at the first stored row would pass as well. I have no sign that the screen behaves in either way; the point is that the tests could not tell if it did.

Two sellers settle this. I keep joao with "1234" and add maria with "5678". Trying joao with "5678" and maria with "1234" uses only stored values, each in the wrong pairing, so a refusal can only come from matching both together. Then maria enters with "5678", which shows that a seller who is not first in the list gets in too. Joao's own successful login stays covered by the existing test, so I don't repeat it.

The other missing case sits on the border between the regimes. The user "outro" is stored nowhere. With an empty seller list that user would be accepted under the first-access rule, but with joao stored the attempt should be refused. I try "outro" with "1234", which is joao's password, and with "qualquer", the password the first-access test accepts. I expect the same message a wrong password gives, "Usuário ou senha inválidos", since that text already speaks of user or password. The login screen probably makes no distinction there, and running the new case will confirm it.

More refusals in one test expose a weakness in how the present check waits. It waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text. For a single refusal that is enough. For a second one it is not: after joao with "5678" is refused, the latest toast is still the old one, so the wait for maria with "1234" ends at once and the comparison passes on the message from the first attempt. The second attempt could show nothing at all and the test would stay green.

So the recorded toasts have to be cleared before each attempt. With ShadowToast.reset() ahead of the tap, the latest text is null when the second attempt starts, the wait really lasts until a new toast appears, and the comparison reads that one. I considered opening a new login screen for each refusal instead, but that would not clear the recorded toasts, and it would lose something useful: the present test shows that the same screen can be used again after a refusal, and the new cases lean on that as well.

The refusal check is now needed five times, so it belongs in one helper that clears the toasts, fills in the fields, waits, compares the message and verifies that the login goes on. Going on means what the second test already asserts: no activity started and the screen not finishing. I keep that pair as its own small helper because the empty-field part of the first test needs it too. Today that part asserts, of the pair, only that nothing was opened; with the shared check it also requires that the screen is not finishing after "Informe a senha".

The accepted side gets the same treatment. Both existing tests wait for the login to finish and then expect MainActivity as the started screen. telaAberta pops one started activity per call, so if the login opened the menu and then a second screen, the present assertion would take the first and never look at the rest. Calling it again and expecting null closes that gap. For a normal login the two calls give the MainActivity class name and then null; for one that opened the menu twice, the second call gives the class name again and the test fails.

I move joao and maria into two properties of the test class rather than writing the constructor calls in each test, so every scenario names its sellers and the values stay in one place. Each test still stores only the sellers it needs: the existing one keeps joao alone, as does the unknown-user case, and only the pairing case stores both. The opening comment describes a single synced seller whose password must match, which is no longer the full picture, so it has to speak of several sellers.

I leave two things out. I don't log joao and maria in one after the other within a test, because a successful login may leave state behind that affects the next login screen, and that would mix another subject into this one. I also don't test both fields empty at once, since nothing here tells me whether the screen marks one field or both. No production code needs to change for any of this, and no existing check is weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks login and the main menu. entrar fills in user and password and taps Entrar. telaAberta
  * pops the next started activity's class name, or returns null when nothing was started. The login
- * tests cover empty-field errors, the first access with no sellers stored, and a synced seller
- * whose password must match.
+ * tests cover empty-field errors, the first access with no sellers stored, and synced sellers, where
+ * only a stored user with its own password gets in.
  */
 package com.torsalio.dsmobile2.inicio
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InicioTest : TesteBase() {
 
+    private val joao = Vendedor(codVend = 7, nomeVend = "JOÃO", usuario = "joao", senha = "1234")
+    private val maria = Vendedor(codVend = 8, nomeVend = "MARIA", usuario = "maria", senha = "5678")
+
     private fun abrirLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun Activity.entrar(usuario: String, senha: String) {
@@ -42,6 +45,27 @@
 
     private fun telaAberta(origem: Activity) = shadowOf(origem).nextStartedActivity?.component?.className
 
+    // An accepted login closes the screen and opens the main menu, and nothing besides it.
+    private fun conferirEntrada(login: Activity) {
+        esperarAte { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, telaAberta(login))
+        assertNull(telaAberta(login))
+    }
+
+    private fun conferirQueContinuaNoLogin(login: Activity) {
+        assertNull(telaAberta(login))
+        assertFalse(login.isFinishing)
+    }
+
+    // Older toasts are discarded first, so the message checked belongs to this attempt.
+    private fun conferirRecusa(login: Activity, usuario: String, senha: String) {
+        ShadowToast.reset()
+        login.entrar(usuario, senha)
+        esperarAte { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast())
+        conferirQueContinuaNoLogin(login)
+    }
+
     @Test
     fun primeiroAcessoSemVendedoresEntraDepoisDePreencherOsCampos() {
         val login = abrirLogin()
@@ -50,30 +74,47 @@
         assertEquals("Informe o usuário", login.requireViewById<EditText>(R.id.etUsuario).error)
         login.entrar("joao", "")
         assertEquals("Informe a senha", login.requireViewById<EditText>(R.id.etSenha).error)
-        assertNull(telaAberta(login))
+        conferirQueContinuaNoLogin(login)
 
         // With no sellers stored, any non-empty password is accepted. The login screen starts
         // MainActivity and finishes.
         login.entrar("joao", "qualquer")
-        esperarAte { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, telaAberta(login))
+        conferirEntrada(login)
     }
 
     @Test
     fun vendedorSincronizadoEntraSoComASenhaCerta() {
-        banco { vendedorDao().inserirTodos(listOf(Vendedor(codVend = 7, nomeVend = "JOÃO", usuario = "joao", senha = "1234"))) }
+        banco { vendedorDao().inserirTodos(listOf(joao)) }
         val login = abrirLogin()
 
         // A wrong password for a stored seller shows a toast and keeps the login screen open.
-        login.entrar("joao", "errada")
-        esperarAte { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast())
-        assertNull(telaAberta(login))
-        assertFalse(login.isFinishing)
+        conferirRecusa(login, "joao", "errada")
 
         login.entrar("joao", "1234")
-        esperarAte { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, telaAberta(login))
+        conferirEntrada(login)
+    }
+
+    @Test
+    fun comVariosVendedoresCadaSenhaValeSoParaOSeuUsuario() {
+        banco { vendedorDao().inserirTodos(listOf(joao, maria)) }
+        val login = abrirLogin()
+
+        // Both passwords are stored, but each one belongs to the other seller.
+        conferirRecusa(login, "joao", "5678")
+        conferirRecusa(login, "maria", "1234")
+
+        login.entrar("maria", "5678")
+        conferirEntrada(login)
+    }
+
+    @Test
+    fun usuarioDesconhecidoNaoEntraQuandoHaVendedores() {
+        banco { vendedorDao().inserirTodos(listOf(joao)) }
+        val login = abrirLogin()
+
+        // The first-access rule no longer applies once a seller is stored.
+        conferirRecusa(login, "outro", "1234")
+        conferirRecusa(login, "outro", "qualquer")
     }
 
     @Test
